Log entries written through these helpers do not lead back to the code that logged them. Every record gives the helper itself as its source class and method, so formatted output shows the same origin for unrelated messages. Entries logged by anonymous objects are worse off, because their logger has an empty name and they land on the root logger.

Each record should carry the class and method that called the helper. Anonymous objects should log under the name of the class they are written in. Messages, levels, throwables and the names used for ordinary classes must stay as they are.

All five helpers end in a direct call to `logger.log` with a level and the message. That overload of `java.util.logging` is given no source, so the record works one out from the stack when a formatter asks. It takes the first frame beneath the logging framework, and here that frame is always the helper. The source fields are therefore filled in, but with a value that says nothing about who logged.

Take a class `PaymentScreen` whose method `load` calls `logInfo("ready")`. Today the record has logger name `PaymentScreen`, message `ready`, source method `logInfo`, and as source class the one that holds these top-level functions. A call from any other class gives the same two source values. The standard `SimpleFormatter` prints the source in preference to the logger name by default, so the one useful piece, `PaymentScreen`, is hidden by the useless one.

The second gap is in the `logger` property, and its own comment admits it. `simpleName` is an empty string for an anonymous object, and `Logger.getLogger("")` returns the root logger. An `object : Runnable` created inside `PaymentScreen` that calls `logWarning("late")` writes to the root with an empty logger name. Such entries cannot be told apart by name, and a level set for `PaymentScreen` does not touch them.

For the source, I want to find the calling frame myself and hand it over through `logp`, the framework's own entry point for wrappers that know the origin. Leaving `logger.log` in place cannot work, since the framework has no way to know that these helpers are wrappers. Asking callers to pass their class and method would change every signature and go stale with each rename. As all five functions need the same steps, they go through one private function, `writeEntry`, which also takes over turning a null message into an empty string.

The frame search takes the stack of a fresh `Throwable`. Its top frame is the search function itself, so that frame's class is the one holding every helper here, and the first frame with a different class is the caller. This avoids writing the class name down as a string that a rename would break. It also skips any number of frames from these functions, which matters for the variants that take a `source`: they probably just delegate to the extension functions, and one fixed offset would be wrong for one of the two routes. `StackWalker` would be cheaper, but it needs Java 9, and I would have to check the target before relying on it.

Walking the stack costs something, and fine-level messages are usually switched off. `writeEntry` therefore asks `isLoggable` first and returns before the search when the entry would be dropped. `logger.log` makes the same check internally, so the set of entries that get through for a given logger does not change. If the runtime supplies no frames at all, both source values are null. `logp` accepts that, and `SimpleFormatter` then falls back to the logger name, which is a decent result.

For the name, I walk from the receiver's class outwards through `enclosingClass` and take the first simple name that is not empty. A named class matches at the first step, so `PaymentScreen` still gets `PaymentScreen`, and a named nested class keeps its own name. The anonymous `Runnable` gets `PaymentScreen`, as does an anonymous object nested within it. Should no class in the chain have a simple name, the full class name is used, so the root logger is never picked by accident. The new loggers inherit level and handlers from the root unless configured otherwise, so by default these entries still reach the same place.

With the new lines, the first example gives source class `PaymentScreen` with its package, source method `load`, and the same logger name and message. The second gives logger name `PaymentScreen`, with the anonymous class and its `run` method as the source. A call made inside a non-inlined lambda will report whatever method name the compiler gives that lambda. That is less pretty but still points at the right class, so I leave it alone.

Tests should attach a handler and inspect the records. They should pin the source class and method for each of the five helpers and for at least one variant taking a `source`, the logger name for a named class, an anonymous object and one nested in another, and the empty text for a null message. They should also check that `logSevereWithThrowable` still delivers the same instance in `thrown`, that the other helpers leave it null, and that a disabled level produces no record.

@@ -4,10 +4,41 @@
 import java.util.logging.Logger
 
 /**
- * The logger name is the receiver's simple class name, so anonymous objects get an empty name.
+ * The logger name is the receiver's simple class name. An anonymous object has none, so it takes
+ * the name of the nearest enclosing class that does.
  */
 private val Any.logger: Logger
-    get() = Logger.getLogger(this::class.java.simpleName)
+    get() {
+        val receiverClass = this::class.java
+        val name = generateSequence<Class<*>>(receiverClass) { it.enclosingClass }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotEmpty() }
+        return Logger.getLogger(name ?: receiverClass.name)
+    }
+
+/**
+ * Writes one entry for the receiver, with the code that called the helper as its source. Left to
+ * itself, the logger would name the helper instead.
+ */
+private fun Any.writeEntry(level: Level, message: String?, throwable: Throwable? = null) {
+    val target = logger
+    // Finding the call site walks the stack, so entries that would be dropped stop here.
+    if (!target.isLoggable(level)) return
+
+    val callSite = findCallSite()
+    // A null message is logged as an empty string rather than the text "null".
+    target.logp(level, callSite?.className, callSite?.methodName, message ?: "", throwable)
+}
+
+/**
+ * The nearest stack frame outside the helpers in this file, or null if the runtime has none to give
+ */
+private fun findCallSite(): StackTraceElement? {
+    val frames = Throwable().stackTrace
+    // The top frame is this function, so its class is the one that holds all the helpers.
+    val helperClass = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != helperClass }
+}
 
 /**
  * Low-priority information intended for developer or advanced debugging
@@ -15,8 +46,7 @@
  * @param message - Message to be logged - ${Message} or ${Object}.toString()
  */
 fun Any.logFine(message: String?) {
-    // A null message is logged as an empty string rather than the text "null".
-    logger.log(Level.FINE, message ?: "")
+    writeEntry(Level.FINE, message)
 }
 
 /**
@@ -25,7 +55,7 @@
  * @param message - Message to be logged - ${Message} or ${Object}.toString()
  */
 fun Any.logSevere(message: String?) {
-    logger.log(Level.SEVERE, message ?: "")
+    writeEntry(Level.SEVERE, message)
 }
 
 /**
@@ -37,7 +67,7 @@
 fun Any.logSevereWithThrowable(message: String?, throwable: Throwable?) {
     // The throwable reaches the handler as record.thrown, and its stack trace is appended to the
     // entry.
-    logger.log(Level.SEVERE, message ?: "", throwable)
+    writeEntry(Level.SEVERE, message, throwable)
 }
 
 /**
@@ -46,7 +76,7 @@
  * @param message - Message to be logged - ${Message} or ${Object}.toString()
  */
 fun Any.logInfo(message: String?) {
-    logger.log(Level.INFO, message ?: "")
+    writeEntry(Level.INFO, message)
 }
 
 /**
@@ -55,7 +85,7 @@
  * @param message - Message to be logged - ${Message} or ${Object}.toString()
  */
 fun Any.logWarning(message: String?) {
-    logger.log(Level.WARNING, message ?: "")
+    writeEntry(Level.WARNING, message)
 }
 
 /** [logInfo] for [source], for callers inside another receiver's scope. */
